The Persian calendar conversion assumes that every fourth year from 1355 onward is a leap year, which is not how the calendar runs. As a result `persianDate` and `georgianDate` are a whole day off throughout years such as 1355, 1371 and 1408. Dates before 1352 come out with month "00", and `georgianDate` silently rolls a day that does not exist, such as 1404/12/30, into the next year. Both directions should follow the real leap years, also before 1352, and impossible days should give null. Dates that are already right must keep their results.

Both conversions count days from 1973-03-20, the day before 1352/01/01, and both handle leap years with one extra day per four years. In `persianDate` that is a block of 1461 days, with the extra day always in the block's fourth year. In `georgianDate` it is `result / 4` added to whole years of 365 days. So the leap years in the code are 1355, 1359, 1363 and so on, without a break, through 1403, 1407 and beyond.

The Persian calendar does not work that way. Its leap years follow a 33-year cycle with eight of them, mostly four years apart and once per cycle five. Dividing a leap year by 33 leaves 1, 5, 9, 13, 17, 22, 26 or 30. That makes 1354, 1358, 1362, 1366 and 1370 leap years, then 1375 after a five-year gap, on to 1403, and then 1408 rather than 1407. The code agrees with the calendar from 1375 to 1403, which is why current dates look right, and drifts on either side of that stretch.

A date on the early side shows it. For 1976-03-20 the elapsed count is 1096. The present lines find no full block before it, take three years off and are left with 1, so they return "1355/01/01". The year 1354 is a leap year, so that day is really its last, 1354/12/30. With the cycle, the days before 1355 are 1096, the count does not exceed that, the year steps back to 1354, and 1096 minus 730 leaves day 366, which gives "1354/12/30".

The late side fails in the other direction, and that one is still ahead of the program. For 2029-03-20 the count is 20454. Today thirteen full blocks come off, the `minOf` holds the year at 1407, and the result is "1407/12/30", a day that does not exist. With the cycle there are 20453 days before 1408, so the remainder is 1 and the result is "1408/01/01". The error does not stop at new year's day: every date in 1408 is off by one, and the same happens in 1412.

Dates before 1352 are a second symptom of the same arithmetic. The elapsed count is zero or negative there, integer division truncates toward zero, and the last branch of the month chain writes month "00" and forces the day to 1. So 1973-03-20 gives "1352/00/01" today, while the right answer is "1351/12/29". A date further back, 1970-01-01, gives "1349/00/01" when it should be "1348/10/11".

I want one definition of where a year starts, used in both directions, since two separate formulas are what I would otherwise have to keep in step. It takes the difference in years times 365 and adds the leap years between 1352 and the year in question. Counting leap years from year 0 and subtracting the count for 1352 gives a negative number for earlier years with no special case. `Math.floorDiv` and `Math.floorMod` keep the cycle count consistent even for a negative year, where the plain operators would truncate the wrong way.

Patching the block arithmetic is the obvious alternative, for example by moving the extra day to the third year of each block. That would repair 1354 to 1370 and break 1375 to 1403, which are right now. A hard-coded list of leap years would also work, but only as far as someone typed it. Eight remainders are short enough to check by eye and do not run out.

Finding the year from a day count needs care, because dividing by 365 overshoots going forward and undershoots going back. The Gregorian year already tells me almost everything: a Persian year begins in March of the Gregorian year 621 above it. So I start from `eDate.year - 621` and step back once if the date falls before that year's first day. There is no loop and no clamp, and it behaves the same on both sides of 1352.

After that step the remainder is always between 1 and 366, so the month chain in `persianDate` can stay as it is. Its thresholds are sums of the first eleven month lengths, and none of those depends on the leap year; only the length of month 12 does. What goes is the fallback to month "00". The final branch simply becomes month "01", and the comment describing the odd output for early dates goes with it. The month stays a literal string and the day keeps its `String.format` call, so the shape of the returned text does not move.

`georgianDate` has one more gap. It checks the day only against 1 to 31, and its own comment admits that 1352/12/31 is accepted. The overflow lands quietly in a later month: "1404/12/30" currently becomes 2026-03-21, exactly what "1405/01/01" gives, although 1404 has only 29 days in month 12. The comment above the function promises null for incorrect input, so a nonexistent day belongs in that category. Once the leap years are right, the length of every month is known and the check is exact.

Since the month lengths are needed for that check, I also use them to build the offset within the year, in place of the eleven cumulative constants in the `when`. The validation and the count then rest on the same numbers and cannot disagree about how long a month is. The loop runs at most eleven times, so cost is not a concern.

The behaviour change for callers is deliberate but bounded. Dates from 1372/01/01 through 1407/12/29 convert exactly as before, because the count of leap days since 1352 agrees for every year start in that range. That covers the dates in the existing tests, including 2025-03-20 giving "1403/12/30". `MainActivity` passes `persianDate` a parsed date and keeps working unchanged. Anyone calling `georgianDate` already has to deal with null, but there are now more inputs that produce it, such as the 31st of month 7.

Stored data deserves a thought. If some part of the program keeps Persian strings produced by the old rule for a shifted year, reading them back now yields a neighbouring day. Probably nothing does for years that far from the present, but it still has to be checked.

Tests should pin the places where the two rules part: 1976-03-20 as "1354/12/30", 2029-03-20 as "1408/01/01", and 1973-03-20 as "1351/12/29". "1403/12/30" should still convert while "1404/12/30" and "1352/12/31" give null. Most useful is a round trip over every day from 1300/01/01 to the end of 1499, converting to Persian and back and expecting the same `LocalDate`, since that catches any disagreement between the directions. It cannot prove the leap years themselves, so the fixed dates are needed beside it.

@@ -8,6 +8,39 @@
 import java.time.temporal.ChronoUnit
 
 object  Utilities {
+    // Day 1 counted from eStartDate is 1352/01/01.
+    private const val pYear0 = 1352
+    private val eStartDate = LocalDate.parse("1973-03-20")
+    private const val yearDays = 365
+    // Persian leap years repeat every 33 years. Dividing a leap year by 33 leaves one of these
+    // remainders: 1403 leaves 17 and 1408 leaves 22, the one five-year gap of the cycle.
+    private const val cycleYears = 33
+    private val leapRemainders = listOf(1, 5, 9, 13, 17, 22, 26, 30)
+
+    private fun isLeapYear(pYear: Int): Boolean {
+        return Math.floorMod(pYear, cycleYears) in leapRemainders
+    }
+    //number of leap years from year 0 up to, but not including, the given year
+    private fun leapYearsBefore(pYear: Int): Int {
+        val cycles = Math.floorDiv(pYear, cycleYears)
+        val rest = Math.floorMod(pYear, cycleYears)
+        return cycles * leapRemainders.size + leapRemainders.count { it < rest }
+    }
+    //days from 1352/01/01 to the first day of the given year, negative for years before 1352
+    private fun daysBeforeYear(pYear: Int): Int {
+        val leapDays = leapYearsBefore(pYear) - leapYearsBefore(pYear0)
+        return (pYear - pYear0) * yearDays + leapDays
+    }
+    //number of days in a month; only month 12 depends on the year
+    private fun monthDays(pYear: Int, pMonth: Int): Int {
+        return when {
+            pMonth <= 6 -> 31
+            pMonth <= 11 -> 30
+            isLeapYear(pYear) -> 30
+            else -> 29
+        }
+    }
+
     //نام روز در تاریخ میلادی
     fun pDayOfWeek(m: LocalDate): String? {
         val dow: String?
@@ -27,21 +60,15 @@
     }
     //تبديل میلادی به شمسی
     fun persianDate(eDate : LocalDate) : String{
-        val blockDays = 1461
-        val yearDays = 365
-        val pYear0 = 1352
-        val eStartDate = LocalDate.parse("1973-03-20")
         // Days since 1973-03-20, the day before 1352/01/01; 1973-03-21 gives 1 and "1352/01/01".
         var elapse = ChronoUnit.DAYS.between(eStartDate,eDate).toInt()
-//find leap years
-        val leapDays = (elapse - 1) / blockDays
-        // One day is dropped per full 1461-day block before this day, then it is split into 365-day
-        // years; the 366th day of a block's leap year stays in that year as 12/30.
-        elapse -=  leapDays
-//find number of years
-        val y = minOf((elapse - 1) / yearDays, leapDays * 4 + 3)
-        val year = y + pYear0
-        elapse -= (y * yearDays)
+//find the year
+        // A Persian year starts in March of the Gregorian year 621 above it; earlier days of that
+        // Gregorian year belong to the Persian year before.
+        var year = eDate.year - 621
+        if (elapse <= daysBeforeYear(year)) year--
+//from here on elapse is the day number within the year, 1 to 366
+        elapse -= daysBeforeYear(year)
         val month : String
         val day : Int
 
@@ -80,13 +107,8 @@
         }else if (elapse > 31){
             elapse -= 31
             month = "02"
-        }else if (elapse >= 1){
+        }else{
             month = "01"
-        }else{
-            // A date before 1352/01/01 gives an elapse of 0 or a small negative, which yields month
-            // "00" with day forced to 1.
-            month = "00"
-            elapse = 1
         }
         day = elapse
         return "$year/$month/" + String.format("%02d", day)
@@ -103,33 +125,18 @@
     fun georgianDate(pDate:String) : LocalDate?{
         var eDate : LocalDate?
         if (pDate.count()== 10 && pDate.substring(4,5)=="/" && pDate.substring(7,8)=="/"){
-            val pYear0 = 1352
             val pYear = pDate.take(4).toIntOrNull() ?: return null
             val pMonth = pDate.substring(5,7).toIntOrNull() ?: return null
             val pDay = pDate.takeLast(2).toIntOrNull() ?: return null
-            // Month and day are only range-checked, so 1352/12/31 is accepted.
-            if ((pMonth in 1..12) && (pDay in 1..31)){
-                var result = pYear - pYear0
-                // Whole years times 365, plus one day per four years; "1356/01/01" gives 1461 + 1
-                // = 1462.
-                result = result * 365 + result / 4
-                when (pMonth){
-                    1-> result += pDay // starts from zero
-                    2-> result += 31 + pDay
-                    3-> result += 62 + pDay
-                    4-> result += 93 + pDay
-                    5-> result += 124 + pDay
-                    6-> result += 155 + pDay
-                    7-> result += 186 + pDay
-                    8-> result += 216 + pDay
-                    9-> result += 246 + pDay
-                    10-> result += 276 + pDay
-                    11-> result += 306 + pDay
-                    12-> result += 336 + pDay
+            // The day must exist in its month and year, so 1352/12/31 and 1404/12/30 are refused.
+            if ((pMonth in 1..12) && (pDay in 1..monthDays(pYear, pMonth))){
+                // "1356/01/01" gives 1461 + 1 = 1462.
+                var result = daysBeforeYear(pYear) + pDay
+                for (m in 1 until pMonth){
+                    result += monthDays(pYear, m)
                 }
 //start date is the day before 1352/01/01
-                eDate = LocalDate.parse("1973-03-20")
-                eDate = eDate.plusDays(result.toLong())
+                eDate = eStartDate.plusDays(result.toLong())
             } else {eDate = null}
         } else {eDate = null}
         return eDate
